Stored file parts can be turned into decoded parts one at a time, but nothing goes back the other way. A caller that holds a decoded part and needs the stored form has to rebuild it by hand from the block identifier, undecoded header, size and checksum. Callers that decode a whole set of parts each write their own loop as well. The class should turn a decoded part back into its stored form, and should convert whole sets of parts in either direction in order. Then every caller gets the same field mapping and the same failure behaviour.

The class describes a stored part on the way back in. Both constructors take the encoded header and decode it through a FilePartWriter into a ByteArrayOutputStream inside decodeHeader. They pass the decoded bytes to the base class together with size and checksum, and keep the block identifier and the encoded header in dataBlockUID and outputHeader. The comment on the first constructor says why the encoded header is kept: the base class only holds the decoded copy.

Keeping the encoded header is only useful if someone turns the part back into its stored form. Today nothing in this class does that. PartialFileReader builds a FilePartOutput from a FilePartInput by calling getDataBlockUID, getOutputHeader, getDataSize and getDataChecksum and passing them to the FilePartOutput constructor. The mapping is simple, but it lives outside the class that owns both forms. A second place that needs it would have to repeat it and could easily pass the decoded header by mistake, since the base class's header is the decoded one. The conversion belongs next to the field that exists for it.

Going the other way, a caller that holds several FilePartOutput objects has to allocate an array and loop over the constructor, passing the same compression method, key and salt each time. The storage implementations probably build their FilePartInput arrays this way. The Obsadex data store does so from data descriptions rather than from FilePartOutput, so it keeps using the UUID and PartialDataDescription constructor.

I want three things. An instance method toFilePartOutput returns a FilePartOutput built from dataBlockUID, outputHeader, getDataSize() and getDataChecksum(), which is the same argument order PartialFileReader already uses. A static fromFilePartOutputs decodes an array of stored parts with one compression method, key and salt and returns the decoded parts in the same order. A static toFilePartOutputs maps an array of decoded parts back to stored parts.

I considered re-encoding the decoded header through the writer chain instead of handing back outputHeader. That would need an encoding step this class does not have. It would also not reproduce the same bytes if encryption uses fresh randomness, and the stored header a server already holds is what has to go back. Returning the kept undecoded bytes is exact and costs nothing. I also considered a single method taking a varargs list. Plain arrays match how callers already hold parts, since both storage paths declare FilePartInput[] and FilePartOutput lists end up as arrays.

For failure behaviour the batch decode simply calls the existing constructor for each element. A wrong key or a corrupt header in any element throws the ObsadexException that decodeHeader raises. The exception leaves the method, and the caller never receives a half-filled array, so there is no way to mistake a null slot for a missing part. The reverse conversion runs no decoding and so throws nothing checked. An empty input array gives an empty output array in both directions. A null element in either array leads to a NullPointerException at that element. That matches what the existing constructor does with a null FilePartOutput, and I will not add a separate guard.

Take three stored parts A, B and C, all written with the same settings. Today a caller writes its own loop and gets three FilePartInput objects. With the new static method, fromFilePartOutputs(new FilePartOutput[] { A, B, C }, method, key, salt) returns an array of length 3. Element 0 has A's block identifier, size, checksum and undecoded header, and the same holds for B and C. If B was written with a different key, the call throws at index 1 and returns nothing. With the hand-written loop, the caller may already have stored A's decoded part somewhere.

For the reverse, take a FilePartInput built from stored part A. Today getOutputHeader returns A's encoded header, and the caller assembles the FilePartOutput itself. With toFilePartOutput, the result carries A's block identifier, the same encoded header array reference, and the size and checksum as the base class reports them. A test should construct a part from a FilePartOutput, convert it back, and check that all four fields match the original. It should check that an empty array converts to an empty array, and that a batch with one undecodable header throws rather than returning.

The headers share array references rather than copies, because the getter already hands out the same array and the constructors store the caller's array. Copying only on this path would be inconsistent. No protocol or stored format changes; this only rearranges objects that already exist in memory. The existing constructors, getters and exceptions stay exactly as they are, so the callers that build FilePartInput from data descriptions or read getOutputHeader keep working. PartialFileReader could later call toFilePartOutput instead of its inline construction, but that is a separate cleanup.

Two comments need to follow. The class comment at the top should say that a part can be turned back into its stored form and that whole arrays convert in either direction. The comment in the first constructor about keeping the undecoded header should say that this is the header toFilePartOutput hands back. I will put the static methods in their own public section above the private one, in the file's existing section style, with tab indentation and underscore-prefixed locals as decodeHeader uses.

@@ -3,6 +3,8 @@
  * identifier, plus both the encoded header as stored and a decoded copy. The decoded copy is what
  * the base class holds as the header. It comes from running the encoded header through a
  * FilePartWriter into memory, the same decrypt-then-decompress chain used for part data.
+ * A part can be turned back into its stored form from the kept encoded header without any
+ * re-encoding, and whole arrays of parts convert in either direction with their order kept.
  */
 package com.obsadex.client.filesystem;
 
@@ -17,6 +19,36 @@
 
 public final class FilePartInput extends APartialFileDataBlock
 {
+	// Public Static methods ----------------------------------------------
+	// Decodes every stored part with the same compression method, key and salt. The result keeps
+	// the order of the given parts; the first part that fails to decode fails the whole call and
+	// no array is returned.
+	public static FilePartInput[] fromFilePartOutputs(FilePartOutput[] filePartOutputs, final int compressionMethod, final AEncryptionKey encryptionKey, final byte[] salt) throws ObsadexException
+	{
+		FilePartInput[] _filePartInputs = new FilePartInput[filePartOutputs.length];
+		
+		for (int _cnt = 0; _cnt < filePartOutputs.length; _cnt++)
+		{
+			_filePartInputs[_cnt] = new FilePartInput(filePartOutputs[_cnt], compressionMethod, encryptionKey, salt);
+		}
+		
+		return _filePartInputs;
+	}
+	
+	// Turns decoded parts back into their stored form, in the same order. No encoding is run,
+	// since each part still holds its header as stored.
+	public static FilePartOutput[] toFilePartOutputs(FilePartInput[] filePartInputs)
+	{
+		FilePartOutput[] _filePartOutputs = new FilePartOutput[filePartInputs.length];
+		
+		for (int _cnt = 0; _cnt < filePartInputs.length; _cnt++)
+		{
+			_filePartOutputs[_cnt] = filePartInputs[_cnt].toFilePartOutput();
+		}
+		
+		return _filePartOutputs;
+	}
+	
 	// Private Static methods ---------------------------------------------
 	private static byte[] decodeHeader(byte[] headerCipherText, final int compressionMethod, final AEncryptionKey encryptionKey, final byte[] salt) throws ObsadexException
 	{
@@ -68,6 +100,7 @@
 		
 		this.dataBlockUID = filePartOutput.getDataBlockUID();
 		// The undecoded header is kept as well, since the base class holds only the decoded one.
+		// It is the header toFilePartOutput hands back.
 		this.outputHeader = filePartOutput.getHeader();
 	}
 	
@@ -92,4 +125,10 @@
 	{
 		return this.outputHeader;
 	}
+	
+	// returns the part as it is stored: block identifier, undecoded header, size and checksum
+	public FilePartOutput toFilePartOutput()
+	{
+		return new FilePartOutput(this.dataBlockUID, this.outputHeader, getDataSize(), getDataChecksum());
+	}
 }
